The status message tests mostly check that something appears and say little about what must not happen. An award text counts as shown even when its view is hidden, so an award that leaks before "打开" is tapped, or that never becomes visible afterwards, goes unnoticed. Nothing checks that a violation naming a different room leaves the current call alone, nor that an evaluate or low balance message stays clear of the other one's popup. Please cover these cases, keeping every existing check, so that a message acting too early or too widely fails a test.

The helper latestDialogShows takes every view under the latest dialog's decorView and asks whether any TextView contains the given text. It never asks whether that view is visible. A TextView inside a container set to GONE therefore counts as shown, although the user cannot read it. For most dialogs the difference is small, but for the award dialogs it is the whole point. Those dialogs keep their content back until "打开" is tapped, and a comment beside the task award says exactly that.

Take the recharge award with the name "免费视频卡", and suppose the layout fills its TextView at once but keeps the parent GONE. Under the present lines latestDialogShows("免费视频卡") is already true before the tap. The await after the tap then passes even if the tap does nothing at all. If the helper also requires isShown, the same call gives false until the view and all of its parents are visible, so the await really depends on the tap having worked.

The opposite fault is missed as well. If the dialog displayed "红包10钻石" straight away, the test would still find a "打开" button, tap it, and then find the text. Nothing reads the dialog between the title appearing and the tap. I want a check at that moment which says the award is not readable yet. With the stricter helper this check is fair to both plausible layouts, whether the text is set late or is set early in a hidden view.

I considered leaving latestDialogShows alone and adding a second, visibility-aware helper beside it. That would leave two near-identical functions, and the looser one would keep the name that promises more than it does. The title checks, such as the one for "恭喜获得任务奖励", also mean text that a user can read, so they gain from the stricter meaning. Changing the one helper only tightens these checks. A view that is fading in through alpha still counts as shown, because isShown looks at visibility flags and not at transparency.

The tap and the wait after it are the same two steps for the recharge award and the task award, and the check before the tap would be a third. I put the three into one helper, openAward, which takes the award text. The tap keeps its exact predicate, a TextView whose text equals "打开". The await uses the award text as its description, so a timeout still says which award was missing. The check before the tap carries a message of its own for the same reason.

For the call, the violation test's name says that a message ends the call in its room, and its comments say that needEndCall 1 finishes the call while 0 only toasts. In both cases the room it has at hand is the callId of the active session. What has no case is a message with needEndCall 1 whose rcRoomId belongs to some other call. If the handler ignored the room and ended whatever call was active, nothing in that set-up would reveal it, yet a user would lose a call over somebody else's violation.

The new case sends such a message first and then a plain warning for the real room. If the callId were "call-1", the first message would name "call-1-other" with needEndCall 1, and the second would name "call-1" with needEndCall 0. The test waits for the second toast, "请文明聊天", and then asserts that the call is not finishing. A handler that looks only at needEndCall would have finished the call on the first message, so the assertion would fail.

The second message matters because a negative check needs a point in time. Asserting directly after the foreign message could pass merely because delivery had not happened yet. Messages from one peer are probably handled in the order they arrive, so a visible toast for the later one means the earlier one has been processed. I do not assert whether the foreign message shows a toast of its own. The existing lines do not settle that, and a test should not invent a rule for it.

The case ends by sending needEndCall 1 for the real room and waiting for call.isFinishing. This shows that the call could be ended all along and that the room alone made the difference. It also avoids leaving an open call behind. RongCallClient is reached through getInstance, so its state may outlive a single test, and a call left active could disturb whichever test runs next.

Both call tests need the same start: an Intent with targetId "9", a SingleCallActivity set up from it, and peerAnswer. I move that into answeredCall, which returns the activity, and each test reads the room from callSession itself. The order stays as it is today, with the activity set up before the peer answers and the callId read only after that. The remark about calling the same peer that sends the messages moves with the code, and the remark about callId moves with it too.

The evaluate and low balance messages each open a popup of their own, and today each test looks only for the popup it expects. I add one assertNull to each for the other type, directly after the await. Suppose the dispatch fell through and the evaluate message opened both popups. The await on VideoCallReviewsPopup would pass today, whereas shown<PayPopup>() would now return a view and fail the assertion. This catches a wrong popup opened together with the right one, though not one that arrives much later.

The remaining work is small. assertNull needs its import, while the other negative checks follow the assertTrue(!...) form that the rest of the tests use. The comment on latestDialogShows has to say that only visible views count, and the header has to speak of call tests in the plural. What still needs confirming in a run is that the award content becomes visible through ordinary visibility changes after the tap. If it does not, the stricter await would be pointing at something worth looking into.

@@ -2,8 +2,8 @@
  * Tests status messages that arrive through the RongIM client from peer "9". The message type
  * chooses what appears over the foreground screen. Before each test a user logs in and a plain
  * Activity is set up as that screen. Results are found by walking the views of shown dialogs, or
- * by reading the latest toast. In the call test, the room id is also compared with the active
- * call.
+ * by reading the latest toast. In the call tests, the room id is also compared with the active
+ * call. Where a message could easily do too much, the tests also check that it does not.
  */
 package com.jallator.apple
 
@@ -16,6 +16,7 @@
 import io.rong.callkit.SingleCallActivity
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,17 +53,42 @@
         .flatMap { it.window!!.decorView.all() }.filterIsInstance<T>().lastOrNull()
 
     /**
-     * Looks only at the latest dialog and matches text by containment. With no dialog or no
-     * window, the list is empty and the answer is false.
+     * Looks only at the latest dialog and matches text by containment. Only visible views count,
+     * so text in a hidden part of the dialog is not shown. With no dialog or no window, the list is
+     * empty and the answer is false.
      */
     private fun latestDialogShows(text: String) =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.all().orEmpty().any { it is TextView && it.text.contains(text) }
+        ShadowDialog.getLatestDialog()?.window?.decorView?.all().orEmpty()
+            .any { it is TextView && it.isShown && it.text.contains(text) }
+
+    /**
+     * Opens the award dialog in front. The award must not be readable before "打开" is tapped, and
+     * must be readable after it.
+     */
+    private fun openAward(award: String) {
+        assertTrue("$award shows before it is opened", !latestDialogShows(award))
+        tapInLatestDialog { it is TextView && it.text == "打开" }
+        await(award) { latestDialogShows(award) }
+    }
+
+    /**
+     * Places a call to "9", the same peer the messages come from, and has the peer answer it. From
+     * then on the callId of the session is the room the violation messages name.
+     */
+    private fun answeredCall(): SingleCallActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SingleCallActivity::class.java).putExtra("targetId", "9")
+        val call = Robolectric.buildActivity(SingleCallActivity::class.java, intent).setup().get()
+        RongCallClient.getInstance().peerAnswer()
+        return call
+    }
 
     @Test
     fun anEvaluateMessageAsksToReviewThatWomansCall() {
         // femaleId and rcRoom land in the popup bean as targetId and rcRoom.
         receive("MJ:VideoEvaluate", """{"femaleId":"77","rcRoom":"room-5"}""")
         await("the review popup") { shown<VideoCallReviewsPopup>() != null }
+        // A finished call asks for a review only, not for money.
+        assertNull(shown<PayPopup>())
         assertEquals("77", shown<VideoCallReviewsPopup>()!!.bean.targetId)
         assertEquals("room-5", shown<VideoCallReviewsPopup>()!!.bean.rcRoom)
     }
@@ -71,6 +97,8 @@
     fun aLowBalanceMessageOpensThePayPopup() {
         receive("MJ:RemainNotEnough", """{"text":"余额不足一分钟"}""")
         await("the pay popup") { shown<PayPopup>() != null }
+        // The call is not over yet, so there is nothing to review.
+        assertNull(shown<VideoCallReviewsPopup>())
         // The tip is the popup's own text, not the message's "text" field.
         assertEquals("金币余额已不足，请充值", shown<PayPopup>()!!.findViewById<TextView>(R.id.tv_recharge_tip).text.toString())
     }
@@ -84,23 +112,34 @@
         // name from ucard.name.
         receive("MJ:RechargeRewardFreeVideoCard", """{"ucard":{"type":"video_card","name":"免费视频卡"}}""")
         await("the recharge award") { latestDialogShows("恭喜获得充值奖励") }
-        tapInLatestDialog { it is TextView && it.text == "打开" }
-        await("the card") { latestDialogShows("免费视频卡") }
+        openAward("免费视频卡")
 
         // The task award likewise shows its description only after opening.
         receive("MJ:TaskRewardDiamond", """{"description":"红包10钻石"}""")
         await("the task award") { latestDialogShows("恭喜获得任务奖励") }
-        tapInLatestDialog { it is TextView && it.text == "打开" }
-        await("the red bag") { latestDialogShows("红包10钻石") }
+        openAward("红包10钻石")
+    }
+
+    @Test
+    fun aViolationInAnotherRoomLeavesTheCallOpen() {
+        val call = answeredCall()
+        val room = RongCallClient.getInstance().callSession.callId
+
+        // The first message asks to end a call, but in another room. The warning sent after it
+        // names this room, so once its toast is up, the first message has had its turn too.
+        receive("MJ:ViolationDialog", """{"rcRoomId":"$room-other","message":"其他房间违规","needEndCall":1}""")
+        receive("MJ:ViolationDialog", """{"rcRoomId":"$room","message":"请文明聊天","needEndCall":0}""")
+        await("the warning in this room") { latestToast() == "请文明聊天" }
+        assertTrue(!call.isFinishing)
+
+        // The same request for this room does end the call: only the room made the difference.
+        receive("MJ:ViolationDialog", """{"rcRoomId":"$room","message":"违规，通话已结束","needEndCall":1}""")
+        await("the hang-up in this room") { call.isFinishing }
     }
 
     @Test
     fun aViolationIsShownAndEndsTheCallInItsRoomOnlyWhenAsked() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingleCallActivity::class.java).putExtra("targetId", "9")
-        // The call is placed to "9", the same peer the messages come from. Once answered, its
-        // callId is the room the violation messages name.
-        val call = Robolectric.buildActivity(SingleCallActivity::class.java, intent).setup().get()
-        RongCallClient.getInstance().peerAnswer()
+        val call = answeredCall()
         val room = RongCallClient.getInstance().callSession.callId
 
         // With needEndCall 0, only the message is toasted and the call stays open. With 1, the
